The header's back arrow clears the playback notification before it closes the TV/radio screen. The device's own back key does not. It closes the screen and leaves notification 1 in the status bar. Leaving the screen either way should behave the same, as the class description promises: the notification is cleared, then the screen closes.

Today the only place in this class that cancels notification 1 is the `R.id.iv_backup` case in `onClick`. That case runs only when the header's back arrow is tapped, because `iv_Backup.setOnClickListener(this)` is the only hookup. The hardware or gesture back key never reaches `onClick`. It goes through the activity's `onBackPressed`, which this class does not override. So that path finishes the screen and never touches the `NotificationManager`. The result depends on which "back" the user picks, even though both mean "leave this screen".

The natural fix is to let both exits share one piece of logic. I'll move the cancel block, with its `appS.context` and `notifi` null checks, into a small private method. `onClick` calls it and then `finish()` as it does now. A new `onBackPressed` override calls it and then `super.onBackPressed()`. Calling `finish()` directly from `onBackPressed` would also work. Delegating to the super call keeps whatever `ActBase` probably does on back, such as transitions or bookkeeping; that still has to be checked, but deferring to it is the safer choice. I could have made the back arrow call `onBackPressed()` to get one path. That would change what the arrow does if `ActBase` overrides back handling, so I keep the arrow's existing `finish()`.

Example one: the screen is opened from the home screen with sType "1002", so the radio tab shows, and the user taps the header arrow. Notification 1 is cancelled and the activity finishes, both before and after the change. Example two: same start, but the user presses the device back key. Today the activity finishes and notification 1 stays in the status bar. With the new override, `cancelNotification` runs first and `notifi.cancel(1)` removes it, then the default back handling closes the screen.

Edge cases are the same as in the existing block. If `appS.context` is null, nothing is cancelled and the screen still closes. If the system returns no `NotificationManager`, the cancel is skipped. The pager fragments are not put on a back stack by this activity, so back should not be swallowed by a fragment pop before the override runs. The comment explaining the cancel moves with the code onto the new method, so it stays accurate. No caller sees any difference in how the activity is started; the home screen still launches it with the same intent.

A test should open the activity and post a notification with id 1. It should then check that the notification is gone and the activity is finishing after each of these: a click on `iv_backup`, and a call to `onBackPressed`. It should also cover the case where `appS.context` is null, where the screen must still close without an exception.

@@ -48,6 +48,26 @@
 		
 		initTab();
 		Vitamio.isInitialized(getApplicationContext());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen as well, so it clears the notification too.
+		cancelNotification();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Cancels notification 1 before leaving, matching the radio screen's back behaviour.
+	 */
+	private void cancelNotification() {
+		if (appS.context != null) {// 删除通知栏
+			NotificationManager notifi = (NotificationManager) appS.context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notifi != null) {
+				notifi.cancel(1);
+			}
+		}
 	}
 	
 	private void initTab(){
@@ -104,14 +124,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_backup:
-			// Cancels notification 1 before leaving, matching the radio screen's back behaviour.
-			if (appS.context != null) {// 删除通知栏
-				NotificationManager notifi = (NotificationManager) appS.context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (notifi != null) {
-					notifi.cancel(1);
-				}
-			}
+			cancelNotification();
 			finish();
 			break;
 
